The settings test checks that the three list settings (limit, interval and al_delay) store a default and that each choice parses. It does not check that the lists are usable. A default that is not among the offered choices would pass, and so would a list whose labels and values differ in count or that repeats a value. A choice such as a zero interval or a negative delay would also pass, because it parses even though the reader cannot work with it. The test should catch these mistakes in the settings layout before they reach the screen.

Today the test opens the settings screen and reads the three list defaults straight from the shared preferences: "10" for limit, "10000" for interval and "0" for al_delay. It then walks each list's entry values. It calls setValue on each one, reads the stored string back and parses it as a float, an int or a long. That proves every value is numeric text. It proves nothing about whether the list on screen makes sense.

I see three gaps. The first is that the stored default is never compared with the entry values. If the default were "10" but the choices were "5" and "15", the preference dialog would open with nothing selected. The summary would have no label to show, and the test would stay green. The second is that the entries (the labels) are never compared with the entry values. A missing label shifts every label against its value, and that also passes. The third is that parsing only proves the text is a number. An interval of "0" parses with Integer.parseInt and passes today, but a zero polling interval is not something the reader can use. A negative delay or a zero limit passes in the same way.

I want the test to cover each list as a whole, so I add a block right after the three default assertions, while the stored strings are still the defaults. The later loop overwrites them with setValue. For each of the three keys the block asserts several things. The preference is a ListPreference, which gives a readable message instead of the ClassCastException the later cast would throw. Both arrays are non-null and the values are non-empty. Entries and entry values have the same length. No value appears twice, checked with a HashSet, because findIndexOfValue would otherwise select the wrong entry. The stored default has an index in the values. The list's own getValue agrees with what the preferences hold.

I use findIndexOfValue rather than my own loop over the array, because ListPreference already offers the lookup the dialog itself relies on. If that index is negative, the screen really shows no selection. That is the failure I care about, so the check matches what a user sees.

For the ranges, I change the parse branch inside the existing loop so it keeps the parsed number and asserts on it. Limit must be positive and finite, which rules out "0", "-1", "NaN" and "Infinity" (all of which Float.parseFloat accepts). Interval must be greater than zero. Al_delay must be zero or more, because its own default is "0", and demanding a positive value would fail on the default itself. Each failure message carries the key and the stored string, so a bad entry shows up by name.

Take the interval value "0" as an example. Under the current lines Integer.parseInt("0") returns 0 and the loop moves on. Under the new lines the assertion reports "interval 0". The al_delay default "0" passes both the membership check and the range check. The limit default "10" passes only if "10" is one of limit's entry values. Today that is never asked.

The membership checks have to run before the loop, not inside it. After the first setValue call the stored string is no longer the default, so a check placed later would compare the wrong thing. Keeping a separate block also leaves the parse loop focused on what each value becomes. I do not remove or loosen any existing assertion. The three assertEquals lines for the defaults stay as they are, and the new block adds to them.

This needs two java.util imports for the duplicate check and a static import of assertNotNull. The file comment at the top says the test checks three things. I reword it to describe the list checks and the usable-value rule, and I rewrite the comment above the parse loop so it states the ranges it now enforces.

There is one edge case to think through. getEntries can return null when a list declares values but no labels. Asserting non-null first keeps that case a clear assertion failure rather than a NullPointerException on length. getValue should reflect the persisted value once the screen is set up, because the preference restores it when attached. If that turns out to be false under the test runner, it points to a real wiring problem rather than a test flaw. The link checks at the end of the test are untouched.

@@ -1,7 +1,8 @@
 /*
- * Opens the pref settings screen and checks three things: each key has the preference type and
- * stored default that the rest of the app reads, every list choice parses as its reader expects,
- * and the FAQ and donate entries open the class's own addresses.
+ * Opens the pref settings screen and checks four things: each key has the preference type and
+ * stored default that the rest of the app reads, every list labels each distinct choice and offers
+ * its stored default among them, every list choice parses as its reader expects into a value the
+ * reader can use, and the FAQ and donate entries open the class's own addresses.
  */
 package com.jalvelin.loadmon;
 
@@ -19,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +55,26 @@
         assertEquals("10000", sp.getString("interval", null));
         assertEquals("0", sp.getString("al_delay", null));
 
-        // Every choice is stored as a string that its reader parses.
+        // Each list must label every distinct choice and offer its stored default as one of them,
+        // or the dialog opens with nothing selected and the summary has no entry to show.
+        for (String key : new String[] {"limit", "interval", "al_delay"}) {
+            assertTrue(key, screen.findPreference(key) instanceof ListPreference);
+            ListPreference list = (ListPreference) screen.findPreference(key);
+            assertNotNull(key, list.getEntries());
+            assertNotNull(key, list.getEntryValues());
+            assertTrue(key, list.getEntryValues().length > 0);
+            assertEquals(key, list.getEntryValues().length, list.getEntries().length);
+            Set<String> seen = new HashSet<String>();
+            for (CharSequence value : list.getEntryValues()) {
+                assertTrue(key + " repeats " + value, seen.add(value.toString()));
+            }
+            String stored = sp.getString(key, null);
+            assertTrue(key + " default " + stored, list.findIndexOfValue(stored) >= 0);
+            assertEquals(key, stored, list.getValue());
+        }
+
+        // Every choice is stored as a string that its reader parses into a usable value: limit
+        // positive and finite, interval positive and al_delay zero or more.
         for (String key : new String[] {"limit", "interval", "al_delay"}) {
             ListPreference list = (ListPreference) screen.findPreference(key);
             for (CharSequence value : list.getEntryValues()) {
@@ -59,9 +83,14 @@
                 // as an int and al_delay as a long.
                 list.setValue(value.toString());
                 String stored = sp.getString(key, null);
-                if (key.equals("limit")) Float.parseFloat(stored);
-                else if (key.equals("interval")) Integer.parseInt(stored);
-                else Long.parseLong(stored);
+                if (key.equals("limit")) {
+                    float limit = Float.parseFloat(stored);
+                    assertTrue(key + " " + stored, limit > 0 && !Float.isNaN(limit) && !Float.isInfinite(limit));
+                } else if (key.equals("interval")) {
+                    assertTrue(key + " " + stored, Integer.parseInt(stored) > 0);
+                } else {
+                    assertTrue(key + " " + stored, Long.parseLong(stored) >= 0);
+                }
             }
         }
 
